Tapping the watch button on the video bonus offer gives no sign that anything is happening while the ad loads, and a second tap during that wait asks for another ad. When the player skips the video, the dialog just stays there with no word about why the reward did not come. The offer should make it clear that an ad is on its way, ignore further taps until that request has answered, and tell the player when a skipped video earns nothing. Granting the reward for a fully watched video must keep working as it does now.

The watch button's click listener plays the click sound, blinks the button, and then, once the blink finishes, checks game.canPlayAd(true). If that passes, it calls game.requestAd(true, ...). The callback's onResult tracks "CLICKED_ON_VIDEOB" and posts a runnable to the render thread. That runnable grants the double reward through game.tableScreen.betBoard and hides the dialog, but only when the ad was not skipped. If no ad can be played, a toast is shown and the dialog hides.

Nothing records that a request is in flight. Every tap that reaches the end of blinkActor starts a new requestAd call. Picture a player tapping twice while the first ad is loading. Today the first tap blinks and requests an ad, the second tap blinks and requests another, and two callbacks can come back. If both report a completed video, grantDoubleReward runs twice and hide is called twice. Even when the ad layer merges the requests, the second tap is still work nobody meant to ask for. The button also looks exactly the same while the player waits, which is why a second tap is likely in the first place.

The skipped path has the opposite gap. The render-thread runnable simply does nothing when skipped is true. The dialog stays up, and that is the right choice, because the offer is still valid. But the player gets no word that the reward depends on watching the whole video. From their side the button just seems broken.

I want one piece of state, a boolean adPending, that is true from the moment an ad is requested until its result has been handled on the render thread. It is only ever touched on the render thread: input listeners, blinkActor's runnable and Gdx.app.postRunnable targets all run there. So it needs no volatile or locking. The listener checks it before playing the click sound and returns early, so a tap during a pending request makes no sound and no blink. The method that does the request checks it again at its start. That second check matters because a double tap that lands before the first blink finishes gets past the listener check twice, since the flag is not set yet. Two blinks then finish, and only the first of them reaches requestAd.

I considered making the button untouchable with Touchable.disabled while pending instead of checking a flag. A disabled actor lets the touch fall through to whatever is under it, here the panel image and the dialog itself. I would rather keep the tap on the button and drop it quietly, so the flag stays. I also considered clearing the button's actions to start a fresh pulse. blinkActor probably drives its blink through actions on the same actor, and the pending state is entered from inside that blink's completion runnable. Clearing everything there could cut the blink short or fight its color reset. So I keep a reference to the pulse action I add, and I remove only that action with removeAction when the request settles. Then I put the button's alpha back to 1.

The pulse itself is a forever sequence of Actions.alpha to .5f and back to 1f, each step .4f seconds. That is the only new library use, and it needs the import of com.badlogic.gdx.scenes.scene2d.actions.Actions. Action is already imported, so I can type the field that holds the pulse.

To keep the constructor readable I pull the body out of the blink runnable into three private methods. requestDoubleReward does the guard, the canPlayAd branch and the requestAd call. onAdResult does the render-thread handling of the result. setAdPending turns the pending state and its pulse on and off. The watch button becomes a field so that setAdPending can reach it. The local name in the constructor stays as it is and is simply stored. The canPlayAd failure path keeps its exact toast text, "Wait for a while till we fetch video!", and still hides the dialog without granting anything. It never enters the pending state, because no request was made.

trackEvent("CLICKED_ON_VIDEOB", true) stays in onResult, ahead of the post, so the event is still sent for every result, skipped or not, exactly as before. The event name does not change. Reporting probably rests on it, and the same goes for the back event in onBack, which I leave alone.

In onAdResult the pending state is cleared first, whatever the outcome. A skipped video then shows a new toast, "Watch the whole video to double your reward!", and returns with the dialog still open. The button has stopped pulsing by then and takes taps again, so the player can try once more. A video that was not skipped grants the double reward as today and then hides the dialog. One case is new to think about. The cross stays live while an ad is pending, so the player can close the dialog before the result arrives. The reward still has to be granted, because the player watched the video. But the dialog has already been hidden, so I only call hide when getStage() is not null. BaseDialog's hide probably removes the dialog from its stage, which would make a second call unnecessary. I still need to check whether it also tolerates being called twice. With the guard, the result does not depend on that.

Two runs show the difference. With a completed ad and a single tap, today the button blinks, requestAd is called once, onResult(false) tracks the event, and then the posted runnable grants and hides. After the change the same things happen in the same order, except the button pulses between the request and the result and stops before the grant. With a skipped ad, today onResult(true) tracks the event, the posted runnable does nothing, and the dialog sits unchanged. After the change the pulse stops, the skip toast appears and the dialog stays open. A double tap gives one requestAd call instead of two.

The class header comment describes the watch flow, so it needs updating to mention the skip toast and the pulsing, tap-ignoring button. Its statements about the render thread, about hiding only when the ad was not skipped, and about the canPlayAd fallback stay true. The inline comments that move with the code keep their meaning. The one about posting to the render thread now says the result is handled there rather than naming the grant and hide directly.

A test should pin down four things. A second tap while a request is pending does not reach game.requestAd again. A skipped result leaves a VideoBonusDialog on the stage and shows the skip toast. A completed result grants once and hides the dialog, which the existing waitFor(VideoBonusDialog.class, false) style of check can confirm. And a completed result that arrives after the cross closed the dialog still grants without a second hide. After any result the watch button should be back at full alpha and no longer carry the pulse action.

@@ -2,8 +2,10 @@
  * Shows a panel that offers a doubled reward for watching a video ad, with a cross that closes it.
  * The watch button first checks game.canPlayAd(true). If that passes, it calls game.requestAd and
  * handles the result on the render thread, granting the double reward through the table screen's
- * bet board and hiding the dialog only when the ad was not skipped. Otherwise a toast is shown and
- * the dialog hides. draw() darkens the area behind the panel before the children are painted.
+ * bet board and hiding the dialog only when the ad was not skipped; a skipped ad shows a toast and
+ * leaves the offer open. While a request waits for its result the watch button pulses and ignores
+ * further taps. If no ad can be played, a toast is shown and the dialog hides. draw() darkens the
+ * area behind the panel before the children are painted.
  */
 package com.renreto.roulette.dialog;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,11 @@
 
 public class VideoBonusDialog extends BaseDialog{
 	private RouletteGame game;
+	private Actor watchButton;
+	// True from the moment an ad is requested until its result has been handled on the render
+	// thread. Only read and written on the render thread.
+	private boolean adPending;
+	private Action pendingPulse;
 	public VideoBonusDialog(final RouletteGame game){
 		this.game=game;
 		final Actor actor = new Image(game.skin.getDrawable("profile-bg"));
@@ -59,47 +67,89 @@
 		// The watch button is centred 60 units above the panel's bottom edge.
 		watchbutton.setPosition(645, actor.getY()+60, Align.center);
 		addActor(watchbutton);
+		watchButton=watchbutton;
 		
 		watchbutton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				if(adPending){
+					// A request is already waiting for its result; another tap must not
+					// request a second ad.
+					return;
+				}
 				SoundManager.playClick();
 				game.blinkActor(event.getTarget(), new Runnable() {
 					@Override
 					public void run() {
-						if(game.canPlayAd(true)){
-							game.requestAd(true, new GameCallback() {
-								@Override
-								public void onResult(final boolean skipped) {
-									// This event is tracked whether or not the ad was skipped.
-									game.trackEvent("CLICKED_ON_VIDEOB", true);
-									// The ad callback may not run on the render thread, so the bet
-									// board change and hide are posted to the libGDX render
-									// thread. A skipped ad leaves the dialog open.
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											if(!skipped){
-												game.tableScreen.betBoard.grantDoubleReward();
-												hide();
-											}
-										}
-									});
-								}
-								@Override
-								public void onComplete() {}
-							});
-						}else{
-							// When no ad can be played, the dialog closes after the toast and
-							// grants nothing.
-							game.showToast("Wait for a while till we fetch video!");
-							hide();
-						}
+						requestDoubleReward();
 					}
 				});
 			}
 		});
+	}
+	
+	private void requestDoubleReward(){
+		// Two quick taps can both finish their blink before the first request starts.
+		if(adPending){
+			return;
+		}
+		if(!game.canPlayAd(true)){
+			// When no ad can be played, the dialog closes after the toast and grants nothing.
+			game.showToast("Wait for a while till we fetch video!");
+			hide();
+			return;
+		}
+		setAdPending(true);
+		game.requestAd(true, new GameCallback() {
+			@Override
+			public void onResult(final boolean skipped) {
+				// This event is tracked whether or not the ad was skipped.
+				game.trackEvent("CLICKED_ON_VIDEOB", true);
+				// The ad callback may not run on the render thread, so the result is handled
+				// on the libGDX render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onAdResult(skipped);
+					}
+				});
+			}
+			@Override
+			public void onComplete() {}
+		});
+	}
+	
+	private void onAdResult(boolean skipped){
+		setAdPending(false);
+		if(skipped){
+			// A skipped ad grants nothing and leaves the offer open for another try.
+			game.showToast("Watch the whole video to double your reward!");
+			return;
+		}
+		game.tableScreen.betBoard.grantDoubleReward();
+		// The dialog may have been closed while the ad was playing; the reward is granted
+		// either way, but a closed dialog is not hidden a second time.
+		if(getStage()!=null){
+			hide();
+		}
+	}
+	
+	private void setAdPending(boolean pending){
+		adPending=pending;
+		if(pendingPulse!=null){
+			watchButton.removeAction(pendingPulse);
+			pendingPulse=null;
+		}
+		if(pending){
+			// Only the pulse is added and later removed, so the button's other actions are
+			// left alone.
+			pendingPulse=Actions.forever(Actions.sequence(
+					Actions.alpha(.5f, .4f), Actions.alpha(1f, .4f)));
+			watchButton.addAction(pendingPulse);
+		}else{
+			watchButton.getColor().a=1f;
+		}
 	}
 	
 	@Override
